The nearest-pieu lookup gives answers that depend on which path found them. The scan only looks at loaded columns and at most 8 blocks above or below the centre. The POI query accepts any indexed pieu within the radius, at any height and in chunks that are not loaded. It may also answer a negative radius that the scan treats as empty.

Callers should get the same answer whether or not the POI index is populated. The indexed lookup should respect the same vertical reach, loaded-chunk rule and negative-radius behaviour as the block scan.

pieu runs poi first and falls back to balayer only when poi is empty. Both are meant to answer the same question: the nearest pieu around a centre within rayon. The comment in pieu even reads a scan result as "the POI index held no matching record within rayon". That reading assumes both searches cover the same volume. They do not.

balayer is tightly bounded. Its Javadoc says it searches a disc of the given radius, 8 blocks above and below, and skips unloaded columns. The code matches that. It skips any column that fails `hasChunkAt`, loops `dy` from -8 to 8, and accepts only positions whose `distSqr` is within rayon². A negative rayon leaves every loop empty, so the result is empty.

poi passes only a type predicate, the centre, rayon and `Occupancy.ANY` to `findClosest`. So the POI path reaches the whole sphere of radius rayon with no vertical cap. It also never asks whether the chunk holding the record is loaded. POI storage is probably kept in its own section data, separate from the chunks, so an indexed pieu in an unloaded chunk can still be returned. The scan would never report that block.

A concrete case shows the difference. Take centre (0, 64, 0), rayon 12, and a pieu at (0, 74, 0). Its squared distance is 100, which is within 144, so poi finds it and pieu returns it. Suppose that pieu is not in the index, for example in a world where the POI data has not caught up yet. Then balayer never reaches dy = 10 and pieu returns empty. The same world gives two answers depending on index state.

With the new lines, poi adds a position predicate. It requires `Math.abs(p.getY() - centre.getY()) <= HAUTEUR` and `niveau.hasChunkAt(p)`. In the example the record at dy 10 is rejected, balayer also skips it, and both paths agree on empty. Take a pieu at (0, 70, 0) in a loaded chunk instead. Both paths return it, exactly as poi does today.

Negative radii need the same treatment. balayer documents that a negative rayon returns empty. poi hands the negative value straight to `findClosest`, which probably squares it for its distance filter and so may still match something near the centre. I add an explicit `rayon < 0` early return in poi so the two agree. Rayon 0 is unaffected. `findClosest` keeps only the centre position, and balayer tests only the centre block.

For the vertical bound I introduce a private constant HAUTEUR, set to 8. balayer's `dy` loop uses it, and so does poi's predicate, so the two cannot drift apart again. The value stays 8, so balayer's behaviour is unchanged. Its comments about 17 heights and the rayon-below-8 example remain true. I only reword them to name the constant and to say that poi applies the same bound.

I considered two other fixes. pieu could run both searches and keep the closer result. That would cost a full scan on every call and defeat the point of the index. Alternatively, balayer could widen to the full sphere, but that would make the bounded scan much more expensive for large radii and change its documented reach. Narrowing poi to the scan's volume is the cheap direction, and it keeps every existing balayer result identical.

For the loaded-chunk check I reuse `hasChunkAt`, which balayer already calls on the level. The filter goes through the `findClosest` overload that takes a position predicate, so the nearest-by-squared-distance choice still comes from the POI manager. Tie-breaking between equally distant records may still differ from balayer's last-wins rule. That was already true and is outside this fix.

Several comments become false with the change and need mending. pieu's comment about what a scan result means gets reworded. poi's Javadoc now states the volume, and its inline comment explains both predicates. balayer's French Javadoc names HAUTEUR, as does its seed comment about the vertical reach. A test should cover three cases. First, an indexed pieu 10 blocks above the centre with rayon 12 should give empty from both poi and pieu. Second, an indexed pieu 6 blocks above should be returned by both poi and balayer. Third, a negative rayon should give empty from poi even with a pieu at the centre.

@@ -656,6 +656,12 @@
             POI.register("hole_pieu_paratonnerre", () -> new net.minecraft.world.entity.ai.village.poi.PoiType(
                     com.google.common.collect.ImmutableSet.copyOf(PIEU.get().getStateDefinition().getPossibleStates()), 0, 1));
 
+    /**
+     * Vertical reach of every pieu search, in blocks above and below the centre. poi and balayer
+     * both apply it, so the index and the scan look in the same volume.
+     */
+    private static final int HAUTEUR = 8;
+
     /** Enregistre le registre des types de point d'intérêt sur le bus du mod. */
     public static void init(net.neoforged.bus.api.IEventBus bus) {
         // Must be called before the registration events fire. Otherwise POI_PIEU never binds, and
@@ -665,29 +671,38 @@
 
     /** Le pieu le plus proche — d'abord via les points d'intérêt, puis par un balayage des blocs. */
     public static Optional<BlockPos> pieu(ServerLevel niveau, BlockPos centre, int rayon) {
-        // The POI query runs first. The block scan runs only when that query returns empty.
+        // The POI query runs first. The block scan runs only when that query returns empty. Both
+        // search the same volume (sphere of radius rayon, at most HAUTEUR blocks up or down,
+        // loaded chunks only), so the answer does not depend on which path produced it.
         Optional<BlockPos> encan = poi(niveau, centre, rayon);
-        // A result from the scan therefore means the POI index held no matching record within
-        // rayon.
+        // A result from the scan therefore means the POI index held no matching record in that
+        // volume.
         return encan.isPresent() ? encan : balayer(niveau, centre, rayon);
     }
 
     /**
      * Callers may use this alone when only indexed pieux matter. It needs POI_PIEU to be bound
-     * (see init).
+     * (see init). Records are limited to the volume balayer scans: within rayon of the centre, at
+     * most HAUTEUR blocks above or below it, in a loaded chunk. A negative rayon finds nothing.
      */
     public static Optional<BlockPos> poi(ServerLevel niveau, BlockPos centre, int rayon) {
-        // The predicate compares the record's type by reference with POI_PIEU. Occupancy.ANY
-        // accepts records whatever their ticket state, which changes nothing here since the type
-        // offers 0 tickets. findClosest returns the nearest match by squared distance.
+        // Matches balayer, whose loops stay empty for a negative rayon.
+        if (rayon < 0) return Optional.empty();
+        // The type predicate compares the record's type by reference with POI_PIEU. The position
+        // predicate drops records that balayer could never report: too far above or below, or in
+        // a column whose chunk is not loaded. Occupancy.ANY accepts records whatever their ticket
+        // state, which changes nothing here since the type offers 0 tickets. findClosest keeps
+        // records within rayon and returns the nearest by squared distance.
         return niveau.getPoiManager().findClosest(
-                holder -> holder.value() == POI_PIEU.get(), centre, rayon,
+                holder -> holder.value() == POI_PIEU.get(),
+                p -> Math.abs(p.getY() - centre.getY()) <= HAUTEUR && niveau.hasChunkAt(p),
+                centre, rayon,
                 net.minecraft.world.entity.ai.village.poi.PoiManager.Occupancy.ANY);
     }
 
     /**
-     * Cherche le pieu le plus proche dans un disque du rayon donné, sur 8 blocs
-     * au-dessus et au-dessous, en ignorant les colonnes non chargées.
+     * Cherche le pieu le plus proche dans un disque du rayon donné, sur HAUTEUR blocs
+     * au-dessus et au-dessous (le même volume que poi), en ignorant les colonnes non chargées.
      */
     public static Optional<BlockPos> balayer(ServerLevel niveau, BlockPos centre, int rayon) {
         // Stays null until a pieu is hit. Optional.ofNullable at the end turns a miss into an
@@ -695,7 +710,7 @@
         BlockPos meilleur = null;
         // Best squared distance so far, seeded with rayon² so only blocks inside the sphere of
         // radius rayon are accepted. For example, with rayon 4 a block 5 above the centre gives 25
-        // > 16 and is skipped, so for rayon below 8 the vertical reach is rayon, not 8.
+        // > 16 and is skipped, so for rayon below HAUTEUR the vertical reach is rayon, not HAUTEUR.
         double distance = (double) rayon * rayon;
         // One mutable position is reused for every probe. That is why a hit must be copied with
         // immutable().
@@ -709,9 +724,9 @@
                 // 221 block reads.
                 if (dx * dx + dz * dz > rayon * rayon ||
                         !niveau.hasChunkAt(pos.set(centre.getX() + dx, centre.getY(), centre.getZ() + dz))) continue;
-                // Each column is probed over 17 heights, 8 below to 8 above the centre, still
-                // bounded by the sphere test.
-                for (int dy = -8; dy <= 8; dy++) {
+                // Each column is probed over 2 × HAUTEUR + 1 = 17 heights, HAUTEUR below to HAUTEUR
+                // above the centre, still bounded by the sphere test. poi applies the same bound.
+                for (int dy = -HAUTEUR; dy <= HAUTEUR; dy++) {
                     // Resets all three coordinates, so the height left by the load check has no
                     // effect here.
                     pos.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
